Results produced by the game SDK are sent to the native side straight away. If one arrives before native code has registered its callback id, for example an automatic login, it goes out with id 0. If the GL view does not exist yet, the send probably fails. The app-update notice also skips the GL thread and calls native code from whatever thread the SDK uses. Early notices should wait until the game side is ready and then arrive in their original order. The exit flow still has to work when nobody is listening yet.

Every SDK outcome goes through resultCallback today. The login, logout, pay and share results all take that path, and so does the EXIT_GAME notice. resultCallback immediately calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a Runnable that calls callBack(fuctionID, nResult, desc). Nothing checks whether the game side can take the result yet. The field comment says fuctionID "stays 0 until init(String, int) stores one". So any result that lands before native code registers goes out as callBack(0, ...), and the native side has no meaningful handler for id 0.

That window is real. init(Activity) runs from the activity's startup and passes mProxyListener to HTGameProxy.init right away. The SDK can then report a login or an update check on its own schedule. The native init(String, int) call only happens once the Cocos2d-x side has started and run its own setup. If the GL view itself does not exist yet, getInstance() probably returns null, and queueEvent throws on the SDK's callback thread. The current code does not handle either case.

The update notice has a separate flaw. Case 50 calls updatecallBack() directly, on whatever thread the SDK uses for the callback. Every other native entry point is pushed onto the GL thread, and the comment on resultCallback says that is where the game's native code runs. So the update hook breaks the file's own threading rule.

What I want is one delivery path. It sends a notice at once when the game is ready, and otherwise holds it. "Ready" means the two things the current send already assumes: a non-zero fuctionID and a GL view instance. Held notices are released in arrival order. That happens as soon as init(String, int) stores a non-zero id, or at the next notice once the view exists. The update notice joins the same queue, so it also reaches native code on the GL thread and keeps its place relative to login results.

I model a held item as a small private class, PendingResult. It has a flag that marks the update notice, plus the result code and description. A single list preserves order between the two kinds. A second queue for update notices would let an update overtake an earlier login result, for no benefit. resultCallback and a new private updateNoticeCallback both hand their item to deliverOrHold. The actual native call moves into deliverResult, which runs on the GL thread. It calls updatecallBack() for the update flag and callBack(fuctionID, result, desc) otherwise, with the same log text as before.

Ordering is the subtle part. Results can come from the SDK thread, from the looper of the thread that delivered the callback (the delayed logout in case 20), and from the share listener. Registration comes from the GL thread. Say a result arrives while held ones exist and the game has just become ready. It must not be queued ahead of them. So the list and every fuctionID change go under one lock, mResultLock. deliverOrHold first calls flushPendingResults, which sends the whole held list in one queued Runnable. Only then does it queue the new item. Both queueEvent calls happen while the lock is held, so the GL thread sees them in that order. init(String, int) also takes the lock to store the id and flush. I mark fuctionID volatile as well, because deliverResult reads it on the GL thread outside the lock.

The held list needs a cap. A game that never registers, or registers id 0 and leaves it there, would otherwise grow the list without end. I cap it at 32 and drop the oldest item with an error log. The newest login or logout state matters more than a stale one. I do not dedupe or merge results. A login followed by a logout must still reach the game as two notices, in that order.

Passing 0 to init(String, int) needs a decision. Today it just stores 0, and later results go out with id 0. Under the new rule, 0 means "not ready", so later results are held until a non-zero id arrives. I think that is the honest reading of the field's meaning. I note it in the method's comment.

The exit path needs special care. exitGameAfterCallback sends EXIT_GAME and then queues exitGame behind it. The comment there promises the game sees EXIT_GAME before the process ends. If the game is not ready, EXIT_GAME would be held, and exitGame would be queued on a view that may not exist, so the app might never close. When the game is not ready I skip the notice and call exitGame directly, after leaving the lock, so finish and System.exit do not run while it is held. When the game is ready, the old sequence stays the same. resultCallback runs inside the lock, which is reentrant, and the exit Runnable is queued right behind the notice. Any results still held at an immediate exit are simply lost with the process. That is acceptable.

The case 20 comment says the logout result "reaches the game 500 ms later". With holding in place, that is only true when the game is ready. I reword it to say the result is handed to resultCallback after 500 ms. The class header and the fuctionID and resultCallback comments also get a sentence about holding, so they stay true.

Here is a worked example. Say the SDK reports a successful login (code 10) before native registration. Today that becomes callBack(0, 1, "登录成功") on the GL thread, or a probable exception if there is no view yet. With the change, the item is held. When native code calls init("x", 7), the flush queues one Runnable that makes callBack(7, 1, "登录成功"). Now take an update (code 50) followed by a share success while the game is ready. Today updatecallBack() runs on the SDK thread at once. With the change, both go to the GL thread in order: updatecallBack(), then callBack(7, 7, "").

Public signatures stay the same. resultCallback keeps its parameters, init(String, int) still returns the same string, and getuserid, gettoken, getplatformUserId, isLogined, pay, pushShare and the rest are untouched. So the calls in the account, pay, share, screen and start tests behave as before. The activity still calls init(this), onActivityResult and loginExit the same way. The imports need ArrayList and List.

A test should pin down several behaviours. A result sent while fuctionID is 0 does not reach callBack. After init(String, int) with a non-zero id, the held results are delivered in arrival order with that id. A result arriving after registration is never delivered before older held ones. The cap drops the oldest item at the 33rd held result. The update notice runs on the GL thread. On the exit path, when the game is not ready, exitGame is called at once and no EXIT_GAME is queued.

@@ -2,7 +2,8 @@
  * Static bridge between the Cocos2d-x game and the HTGameProxy SDK. Native code calls the public
  * static methods to log in, pay, share, enter the game or exit. SDK events reach mProxyListener or
  * the share listener, and both turn them into the small result codes below. resultCallback then
- * queues the native callBack on the GL thread, using the function id stored by init(String, int).
+ * queues the native callBack on the GL thread, using the function id stored by init(String, int);
+ * results that arrive before that id and the GL view exist are held and delivered in order later.
  * init(Activity) must run first because it stores mActivity, which the dialogs, sharing, saving
  * and exit paths all use.
  */
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -72,9 +75,29 @@
     
     /**
      * Function id passed back to native on every callBack; it stays 0 until init(String, int)
-     * stores one.
-     */
-    private static int fuctionID = 0;
+     * stores one. While it is 0, or while the GL view does not exist yet, results are held in
+     * mPendingResults instead of being sent with a meaningless id.
+     */
+    private static volatile int fuctionID = 0;
+
+    /** Most results kept while the game is not ready; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /** Guards fuctionID changes and mPendingResults so held results keep their order. */
+    private static final Object mResultLock = new Object();
+    private static final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /** One notice waiting for the game: either a callBack result or the update notice. */
+    private static class PendingResult {
+        final boolean isUpdateNotice;
+        final int result;
+        final String desc;
+
+        PendingResult(boolean isUpdateNotice, int result, String desc) {
+            this.isUpdateNotice = isUpdateNotice;
+            this.result = result;
+            this.desc = desc;
+        }
+    }
     
     // 分享类型
     private static final int Share_WeiXinGroup = 1;
@@ -124,7 +147,7 @@
 				{
 					Log.d(Tag, "切换账号成功");
 					// new Handler() binds to the looper of the thread delivering this callback, so
-					// the logout result reaches the game 500 ms later from that thread.
+					// the logout result is handed to resultCallback 500 ms later from that thread.
 					new Handler().postDelayed(new Runnable(){
 					    public void run() {
 					    	resultCallback(LOGIN_OUT_SUCESS , "注销成功");
@@ -170,9 +193,10 @@
 				{
 					// APP更新
 					HTAppUpdateInfo appUpdateInfo = (HTAppUpdateInfo) htBaseEntityObj;
-					// Only the native update hook is called; it takes no arguments, and the update
-					// info is just logged.
-					updatecallBack();
+					// Only the native update hook is notified; it takes no arguments, and the update
+					// info is just logged. The notice goes through the same queue as the results,
+					// so it reaches native code on the GL thread once the game is ready.
+					updateNoticeCallback();
 					Log.d(Tag, "APP需要更新，appUpdateInfo=" + appUpdateInfo.toString());
 				}
 				break;
@@ -248,13 +272,17 @@
 	 }
 
     /**
-     * Overload called from native; the id it stores is sent with every later result, so it must
-     * run before results are expected.
+     * Overload called from native; the id it stores is sent with every later result. Results that
+     * arrived before it, or while the id was 0, are held and delivered here in arrival order.
+     * Passing 0 stops delivery again until a non-zero id is stored.
      */
     public static String init(String desc, int callBackFunctionId) 
     {
     	System.out.println("callBackFunctionId = " + callBackFunctionId);
-    	fuctionID = callBackFunctionId;
+    	synchronized (mResultLock) {
+    		fuctionID = callBackFunctionId;
+    		flushPendingResults();
+    	}
     	return "desc = " + desc + "   fuctionid = " + callBackFunctionId;
     }
     
@@ -266,17 +294,76 @@
     }
     /**
      * Events may arrive on any thread; queueEvent moves the native call onto the GL thread, where
-     * the game's native code runs.
+     * the game's native code runs. Until the game is ready (a non-zero function id and a GL view)
+     * the result is held and sent later, ahead of any newer result.
      */
     public static void resultCallback(final int nResult , final String desc){
     	Log.d(Tag, "result SDKCallBack ...." + nResult);
+    	deliverOrHold(new PendingResult(false, nResult, desc));
+    }
+
+    private static void updateNoticeCallback(){
+    	Log.d(Tag, "update notice SDKCallBack ....");
+    	deliverOrHold(new PendingResult(true, 0, ""));
+    }
+
+    /** True when a result can be sent now; callers hold mResultLock. */
+    private static boolean isGameReady(){
+    	return fuctionID != 0 && Cocos2dxGLSurfaceView.getInstance() != null;
+    }
+
+    private static void deliverOrHold(final PendingResult pending){
+    	synchronized (mResultLock) {
+    		// Anything already held goes first, so a newer result never overtakes an older one.
+    		flushPendingResults();
+    		if (!isGameReady()) {
+    			holdResult(pending);
+    			return;
+    		}
+    		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+    			public void run() {
+    				deliverResult(pending);
+    			}
+    		});
+    	}
+    }
+
+    /** Keeps a result for later; callers hold mResultLock. */
+    private static void holdResult(PendingResult pending){
+    	if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+    		PendingResult dropped = mPendingResults.remove(0);
+    		Log.e(Tag, "too many held results, dropping result " + dropped.result);
+    	}
+    	mPendingResults.add(pending);
+    	Log.d(Tag, "game not ready, holding result " + pending.result + ", held: " + mPendingResults.size());
+    }
+
+    /** Sends every held result in arrival order if the game is ready; callers hold mResultLock. */
+    private static void flushPendingResults(){
+    	if (mPendingResults.isEmpty() || !isGameReady()) {
+    		return;
+    	}
+    	final List<PendingResult> toSend = new ArrayList<PendingResult>(mPendingResults);
+    	mPendingResults.clear();
+    	Log.d(Tag, "delivering held results: " + toSend.size());
     	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-    	    public void run() {
-    	    	Log.d(Tag, "SDKCallBack....fuctionID:  " + nResult );
-		    	callBack(fuctionID, nResult,desc);
-    	    }
+    		public void run() {
+    			for (PendingResult pending : toSend) {
+    				deliverResult(pending);
+    			}
+    		}
     	});
-    	
+    }
+
+    /** Runs on the GL thread and makes the actual native call. */
+    private static void deliverResult(PendingResult pending){
+    	if (pending.isUpdateNotice) {
+    		Log.d(Tag, "SDKCallBack....update notice");
+    		updatecallBack();
+    		return;
+    	}
+    	Log.d(Tag, "SDKCallBack....fuctionID:  " + pending.result );
+    	callBack(fuctionID, pending.result, pending.desc);
     }
     public static void login(){
 		 Log.d(Tag, "start login...");
@@ -404,15 +491,30 @@
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
-    /** 先通知游戏 EXIT_GAME，GL 线程执行完这个回调后再退出游戏 */
+    /**
+     * 先通知游戏 EXIT_GAME，GL 线程执行完这个回调后再退出游戏。
+     * If the game is not ready yet there is nobody to notify, so the exit happens at once instead
+     * of waiting for a registration that may never come; results still held are dropped.
+     */
     private static void exitGameAfterCallback()
     {
-		resultCallback(EXIT_GAME , "第三方 SDK 退出");
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			public void run() {
-				exitGame();
+		boolean notified;
+		synchronized (mResultLock) {
+			flushPendingResults();
+			notified = isGameReady();
+			if (notified) {
+				resultCallback(EXIT_GAME , "第三方 SDK 退出");
+				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+					public void run() {
+						exitGame();
+					}
+				});
 			}
-		});
+		}
+		if (!notified) {
+			Log.d(Tag, "game not ready, exiting without EXIT_GAME notice");
+			exitGame();
+		}
     }
     private static void exitGame()
     {
